Users with equal values in a ranking get different rank numbers today, so two people with the same score look as if one beat the other. Tied neighbours should show the same rank, with the next lower user keeping the number of their own position.

When a row is bound, tvRank gets position + 1 and nothing else, while tvValue right below the nickname prints user.value. The number is therefore purely where the user sits in the list. With values 500, 300, 300, 100 the rows read 1, 2, 3, 4, and the third user appears to be behind the second although both rows print 300. The page contradicts itself, and the order of the two tied users is most likely arbitrary.

I want the usual competition numbering: a user whose value equals that of the row above takes over that row's rank, and anyone else gets the 1-based position. The same list then reads 1, 2, 2, 4. I prefer this to 1, 2, 2, 3, because the last user really has three people ahead, and because every user without a tie keeps today's number. A list of 500, 300, 100 still shows 1, 2, 3.

The rank could be found at bind time by walking back to the first row with the same value, but a long tail of users on the same value, zero for example, would repeat that walk for every row. Computing all ranks once, when the adapter's users are assigned, keeps binding a plain lookup. The cost is that the ranks belong to the list as it was when assigned, so a list altered in place would need assigning again; that is probably not how rankings arrive here. The initial empty list does not go through the setter, so the ranks need their own empty start.

Only neighbouring rows are compared, which relies on the list already being in ranking order, as the present numbering does; the comment at the binding should keep saying so. RoomRankFragment and LiveRankFragment extend this page, so their rankings gain shared ranks too. A test should pin down a tie at the top (300, 300, 100 gives 1, 1, 3), a run of three equal values, a list without ties, and an empty list.

@@ -73,6 +73,23 @@
 
     private class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var users: List<RankUser> = emptyList()
+            set(newUsers) {
+                field = newUsers
+                ranks = sharedRanks(newUsers)
+            }
+
+        /** The rank shown on each row, computed whenever users is assigned. */
+        private var ranks: List<Int> = emptyList()
+
+        /** 1-based positions, except that a user tied with the one above repeats that rank: 1, 2, 2, 4. */
+        private fun sharedRanks(ranked: List<RankUser>): List<Int> {
+            val result = ArrayList<Int>(ranked.size)
+            for ((index, user) in ranked.withIndex()) {
+                val tied = index > 0 && user.value == ranked[index - 1].value
+                result.add(if (tied) result[index - 1] else index + 1)
+            }
+            return result
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rank, parent, false)) {}
@@ -80,9 +97,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val user = users[position]
             val item = holder.itemView
-            // The rank is the 1-based position, e.g. the first user shows 1, so the list must
+            // The rank follows from the position and ties with the row above, so the list must
             // already be in ranking order.
-            item.findViewById<TextView>(R.id.tvRank).text = (position + 1).toString()
+            item.findViewById<TextView>(R.id.tvRank).text = ranks[position].toString()
             item.findViewById<TextView>(R.id.tvNickname).text = user.nickname
             item.findViewById<TextView>(R.id.tvValue).text = user.value.toString()
             ImageLoader.getInstance().displayUrlImage(item.context, item.findViewById<ImageView>(R.id.ivAvatar), user.headPic)
